whenAvailable is harder to follow than its job requires. It tests for the "not yet available" marker in two places, delivers the provider in two places, and uses a null local to remember which way the locked recheck went. Because of that local, a null provider found on the recheck is silently dropped, although the unlocked read passes it on. The step that joins handlers also uses raw types, so the compiler checks nothing there. Simplify this so both reads follow one rule, null included, and handlers are type-checked. Registration order, locking and all other results must stay the same.

whenAvailable reads delegate without the lock and compares it with NULL_WRITER. If the value is anything else, the handler gets it and the method returns. Otherwise it enters the synchronized block, reads delegate again, and either chains the handler onto pending or remembers the provider so that it can be delivered once the block is left. That double check is sound and I want to keep it. What bothers me is how much bookkeeping surrounds it.

There are three locals or aliases for what is really one question. objectValueProvider is only another name for NULL_WRITER, value holds the provider, and value2 holds the same provider again, but only when the recheck finds it available. After the block, value2 decides whether to deliver, yet value is what gets delivered. A reader has to work out that the two are equal at that point before trusting the call.

Using null as the "I queued it" signal also conflates two states. Suppose delegate holds null at the first read: null is not NULL_WRITER, so the handler is called with null. Now suppose the first read sees NULL_WRITER and delegate becomes null before the locked read. The else branch assigns null to value2, the final test fails, and the handler is neither queued nor called. The class comment says that any provider other than the marker reaches handlers at once, so the second outcome is the odd one out.

The simplest shape is to let control flow carry the answer. If the first read is unavailable, I take the lock and read again; if it is still unavailable, I queue the handler and return from inside the block. Every other route falls through to a single handler.handle(value) at the end. No second local is needed, and the null case resolves itself, because reaching the last statement already means that value is not the marker. I could keep the present layout and swap value2 for a boolean, which would fix the null case too, but it would leave two delivery calls and one more variable to track.

The marker comparison goes into a small private isAvailable taking Provider<?>, so both reads ask the same question in the same words and the Provider<Object> alias has no reason to exist. Joining a handler to pending goes into a private enqueue, which documents that its caller holds the lock. With those two names, whenAvailable reads as the double check it is, and the existing comment about rechecking stays beside the block it explains.

chain takes raw DeferredHandler and Provider parameters, so nothing stops a handler of one type being joined to a provider of another. Giving it a type parameter shared by all three arguments fixes that at compile time. Its name, its argument order and its erased signature stay as they are, so a call passing raw arguments still compiles with an unchecked warning. I considered folding its two calls into the lambda in enqueue, but chain is package-private and something else in the package may use it, so typing it is the safer choice.

Two ordinary inputs show that behaviour holds. With a provider P in delegate, the present code calls handler.handle(P) straight from the unlocked read; the new code skips the block and makes the same call. With NULL_WRITER in delegate and handlers A then B registered, the present code leaves pending as a chain that runs the earlier handler, then A, then B. enqueue captures the previous pending and the new handler in the same order, so a provider passed to that chain reaches them in the same sequence.

Locking needs some care, since the return now sits inside the synchronized block. Leaving that way releases the monitor as usual, and the only work done before it is replacing pending. Delivery still happens after the block, so whenAvailable does not hold its own lock while foreign handler code runs. Whatever publishes a provider into delegate probably takes the same lock to collect pending; that still has to be checked, but the change asks nothing new of it.

Tests should pin down immediate delivery for a ready provider, no call while the marker is set, and registration order when pending is run. The recheck is harder to reach: a test can hold the object's monitor, let a second thread block in whenAvailable, set delegate, then release. Doing that once with a real provider and once with null should give exactly one call each time, with the value that was set. The comments on the class and on delegate should also state the null rule and point to the single marker test.

@@ -3,7 +3,7 @@
  * handlers until it is. The marker NULL_WRITER in delegate means the value is not yet available.
  * While it is set, whenAvailable chains each handler onto pending under the object's lock, so
  * queued handlers run in registration order, all with the same provider. Once delegate holds any
- * other provider, handlers receive it at once.
+ * other provider, even null, whenAvailable hands it directly to each new handler.
  */
 package o;
 
@@ -16,6 +16,7 @@
     Deferred.DeferredHandler<T> pending;
     /**
      * Volatile so that whenAvailable can read it without the lock on its fast path.
+     * Use isAvailable to tell a real provider from the marker.
      */
     volatile Provider<T> delegate;
 
@@ -38,28 +39,30 @@
     @Override // o.DeferredProvider
     public final void whenAvailable(Deferred.DeferredHandler<T> handler) {
         Provider<T> value = this.delegate;
-        Provider<Object> objectValueProvider = NULL_WRITER;
-        if (value != objectValueProvider) {
-            handler.handle(value);
-            return;
-        }
-        Provider<T> value2 = null;
-        // Rechecks under the lock because delegate may have changed since the unlocked read.
-        synchronized (this) {
-            value = this.delegate;
-            if (value == objectValueProvider) {
-                Deferred.DeferredHandler<T> origHandler = this.pending;
-                this.pending = w -> chain(origHandler, handler, w);
-            } else {
-                value2 = value;
+        if (!isAvailable(value)) {
+            // Rechecks under the lock because delegate may have changed since the unlocked read.
+            synchronized (this) {
+                value = this.delegate;
+                if (!isAvailable(value)) {
+                    enqueue(handler);
+                    return;
+                }
             }
         }
-        if (value2 != null) {
-            handler.handle(value);
-        }
+        // Outside the synchronized block, so the handler does not run under the lock taken above.
+        handler.handle(value);
     }
 
-    static void chain(Deferred.DeferredHandler origHandler, Deferred.DeferredHandler newHandler, Provider w) {
+    /**
+     * Chains handler behind everything already pending. The caller must hold this object's lock.
+     */
+    private void enqueue(Deferred.DeferredHandler<T> handler) {
+        Deferred.DeferredHandler<T> origHandler = this.pending;
+        this.pending = w -> chain(origHandler, handler, w);
+    }
+
+    static <T> void chain(Deferred.DeferredHandler<T> origHandler, Deferred.DeferredHandler<T> newHandler,
+            Provider<T> w) {
         origHandler.handle(w);
         newHandler.handle(w);
     }
@@ -72,4 +75,11 @@
         // While delegate still holds NULL_WRITER, this returns null.
         return this.delegate.get();
     }
+
+    /**
+     * Tells whether value is a provider to hand out, which is anything but the marker.
+     */
+    private static boolean isAvailable(Provider<?> value) {
+        return value != NULL_WRITER;
+    }
 }
